When two sync tasks run for the same media item at nearly the same time, each one can read the stored review before the other has written. Both then report the same previous action to the action-time bookkeeping, so one old action is taken off twice and the other task's action is never taken off. Reading the current review and replacing or deleting it should happen as one step, so that concurrent syncs for the same item see each other's result. The per-session action times then stay consistent.

Today `run` looks up the cached record with `findByMediaStoreId` and takes `record.review` as the old action. Only then does it write. A non-null action goes through `updateReviewStatement`, in a transaction that wraps nothing but `executeUpdateDelete`. A null action goes to `deleteByMediaStoreId`, which is not wrapped at all here. The lookup happens outside any transaction, so nothing stops another thread from running the same lookup on the same row between this task's read and its write.

That gap matters because `oldAction` is the one input to `updateActionTimes` that describes what the record held before. Here is an example. The record for mediaStoreId 42 holds action A. Task one brings action B, and task two brings null, which is what an undo path produces when the previous review was empty. Both tasks can read A. Task one writes B and calls `updateActionTimes(session, B, A, size)`. Task two deletes the row and calls `updateActionTimes(session, null, A, size)`. The times probably end up with A taken off twice while B is still counted, even though the row is gone. With the change, task two waits until task one has committed, reads B, and calls `updateActionTimes(session, null, B, size)`. That matches what actually happened to the row.

The fix I want is a single Room transaction around the lookup and the write. I start it with `beginTransaction` on the dao's `RoomDatabase`, mark it with `setTransactionSuccessful` after the update or delete, and close it with `endTransaction` in a finally. Room serializes writing transactions on one connection, so a second task cannot run its lookup until the first has finished. Once the outer transaction exists, the inner begin/end pair around `executeUpdateDelete` no longer does anything useful. I pull the statement handling into a small private static helper that acquires the shared statement, binds the action text from `actionToString` and the id, executes it, and always releases the statement in a finally. The comment about release on every exit path stays accurate, since it still describes that finally. `assertNotSuspendingTransaction` now runs once, before the outer transaction starts, instead of only on the update branch.

The code suggests another option: add the same kind of transaction inside the delete branch only. That would not help, because the race is between the read and the write, not inside either write. Another option is to call `updateActionTimes` inside the transaction as well. I leave it after `endTransaction`. I do not know whether it touches the database, posts work elsewhere, or is slow, and holding the write lock while it runs could block other writers or deadlock. Each call now gets a matching old/new pair, and the adjustments are probably additive, so their relative order should not matter.

On edge cases, a missing record still fails at `Intrinsics.checkNotNull` with the same exception as before. The only difference is that it now fails inside a transaction that is rolled back, and nothing has been written at that point anyway. If the update or delete throws, the transaction is not marked successful, so the write is rolled back and `updateActionTimes` is not called. That is the same outcome as before for the update branch, and safer for the delete branch. `deleteByMediaStoreId` probably opens its own transaction, which Room nests without trouble. `record` and `oldAction` are declared before the `try` and assigned inside it, so they are definitely assigned once the block completes normally.

Nothing a caller sees changes. The constructor, the public fields and the `Runnable` contract stay the same, and both existing construction sites keep working. The class comment gets a sentence saying that the read and the write are atomic, because that becomes part of what the task promises.

A test should run two tasks for the same mediaStoreId on separate threads against an in-memory Room database, with one task carrying a new action and the other carrying null. It should then check that the two `updateActionTimes` calls together form a chain: the old action of the second call equals the new action of the first. A plain single-threaded test should check that an update still stores the text from `actionToString`, that a null action still removes the row, and that a missing record still throws.

@@ -10,7 +10,8 @@
 
 /**
  * Applies action to the cached review record for mediaStoreId, then adjusts action times using
- * both the old and the new action.
+ * both the old and the new action. The lookup of the stored action and the update or delete run in
+ * one transaction, so concurrent tasks for the same mediaStoreId see each other's result.
  */
 public final class SyncTask implements Runnable {
     public final MediaReviewRepository repository;
@@ -27,37 +28,45 @@
     public final void run() {
         ActionType newAction = this.action;
         MediaReviewRepository repository = this.repository;
-        CacheRecord record = repository.database.mediaReviewDao().findByMediaStoreId(this.mediaStoreId);
-        Intrinsics.checkNotNull(record);
-        // Read before the update or delete below, so updateActionTimes still receives the previous
-        // action.
-        ActionType oldAction = record.review;
         ReviewConverterHolder dao = repository.database.mediaReviewDao();
-        // A non-null action updates the stored record; a null action deletes it.
-        if (newAction != null) {
-            long id = record.id;
-            ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-            // The outer finally runs on every exit path, including when execution throws, so the
-            // statement always goes back through release on updateReviewStatement.
-            SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.updateReviewStatement).acquire();
-            // The action is bound as the text from actionToString, and the record id as a long.
-            statement.bindString(1, ReviewConverterHolder.actionToString(newAction));
-            statement.bindLong(2, id);
-            try {
-                ((RoomDatabase) dao.database).beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((RoomDatabase) dao.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) dao.database).endTransaction();
-                }
-            } finally {
-                ((SharedSQLiteStatement) dao.updateReviewStatement).release(statement);
+        RoomDatabase database = (RoomDatabase) dao.database;
+        database.assertNotSuspendingTransaction();
+        CacheRecord record;
+        ActionType oldAction;
+        // The lookup and the write share one transaction, so a second task for the same
+        // mediaStoreId cannot read the review this task is about to replace.
+        database.beginTransaction();
+        try {
+            record = dao.findByMediaStoreId(this.mediaStoreId);
+            Intrinsics.checkNotNull(record);
+            // Read before the update or delete below, so updateActionTimes still receives the previous
+            // action.
+            oldAction = record.review;
+            // A non-null action updates the stored record; a null action deletes it.
+            if (newAction != null) {
+                updateReview(dao, record.id, newAction);
+            } else {
+                dao.deleteByMediaStoreId(record.id);
             }
-        } else {
-            dao.deleteByMediaStoreId(record.id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         // Runs after both branches; after a delete the new action passed here is null.
         repository.updateActionTimes(record.sessionId, newAction, oldAction, record.size);
     }
+
+    private static void updateReview(ReviewConverterHolder dao, long id, ActionType newAction) {
+        // The finally runs on every exit path, including when execution throws, so the
+        // statement always goes back through release on updateReviewStatement.
+        SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.updateReviewStatement).acquire();
+        // The action is bound as the text from actionToString, and the record id as a long.
+        statement.bindString(1, ReviewConverterHolder.actionToString(newAction));
+        statement.bindLong(2, id);
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            ((SharedSQLiteStatement) dao.updateReviewStatement).release(statement);
+        }
+    }
 }
